Paging through back records can lose data. When loading a further page fails, the next attempt moves on to the page after it, so ten records never show up and nothing tells the user. The same happens if a further page is asked for twice before the first answer comes. A refresh during a pending further page also lets that late page reach the screen after the list has restarted. Asking again should fetch the page that is still missing, and a refresh should abandon any further page still pending. The existing public methods and the has-more result must keep working.

The cause is that page does two jobs. It is the number to send next, and it is also the position setTotal uses to work out hasMoreData. getBackRecordMore sends ++page, so the position moves as soon as a request leaves, whether or not an answer ever comes back. Nothing here moves it back after a failure, so the missing page is stepped over for good until the user restarts the list.

Take a coin with 35 records, per_page at 10, and page 2 already loaded. Under the present lines, load more sets page to 3 and the request fails. The next load more sends page 4, which brings records 31 to 35, and setTotal(35) evaluates 40 < 35 and reports that nothing is left. Records 21 to 30 are never shown. With the new lines the first attempt asks for page 3 while page stays at 2, so the second attempt asks for page 3 again. Its setTotal(35) moves page to 3 and gives 30 < 35, which is true, and the following load more fetches page 4 and ends the list properly.

So I separate the page that was asked for from the page that arrived. The signal for arrival already exists: setTotal is documented as receiving the total from a response, and its own example speaks of page 2 and then page 3, so it is meant to be called after each one. The obvious alternative is to decrement page on an error, but that needs either a new call from the screen or inspection of the Resource inside this class. It also goes wrong when two requests overlap, because switchMap follows only the newest source and the earlier one never reports anything. Committing on arrival needs no new public method.

A null total needs care. Today it only leaves hasMoreData alone, while the position has already moved. If I committed the page only for a non-null total, a good response without a count would make the next load more fetch the same records again. So the commit comes before the null check, and hasMoreData still stays untouched for null. Repeating setTotal for the same response is harmless as long as no newer request is pending, since it assigns the same number.

The refresh case is the other half of the same problem. Resetting page to 1 does nothing about a further page that is still on its way through backRecordMoreResponse, and that page could be appended to a list that has just started over. The next load more would then ask for page 2 a second time. Pushing null into the further-page source makes switchMap let go of the old repository result. The lambda therefore has to accept null, and it returns an empty MutableLiveData, which never emits. The first-page source needs none of this, because a newer refresh already replaces an older one there.

Some limits remain. If load more is called while the first page is still pending, the first page's setTotal marks page 2 as arrived too early. That is no worse than today, where page has already moved by then. A failed refresh still leaves the position at 1, as it does now. BackRecordFragment is built on this view model, and I still have to check that it calls setTotal after every successful response and never after a failed one, and that its load-more indicator also stops when a refresh abandons the pending page.

Tests should pin down the request sequence. Two load-more calls without a setTotal between them must both ask for page 2, and a setTotal between them must make the second ask for page 3. A null total must advance the page and leave hasMoreData as it was. A further page that answers after a refresh must not reach an observer of backRecordMoreResponse. The documented figures for a total of 25 should still hold: true at page 2 and false at page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged back record list for one coin and tracks whether more pages remain.
- * getBackRecordList restarts at page 1 and getBackRecordMore asks for the next page. Each pushes a
- * BackRecordReq into its own source, and switchMap turns it into a repository call through the
- * request's ifExists, giving separate first-page and more responses.
+ * getBackRecordList restarts at page 1 and getBackRecordMore asks for the page after the last one
+ * that arrived. Each pushes a BackRecordReq into its own source, and switchMap turns it into a
+ * repository call through the request's ifExists, giving separate first-page and more responses.
+ * A page counts as arrived once setTotal is called for its response, so a failed page is asked for
+ * again. Restarting also pushes null into the more source, which drops a more page still pending.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.viewmodel;
 
@@ -21,7 +23,9 @@
 
 public class BackRecordViewModel extends BaseViewModel {
 
+    // last page that arrived, and the page of the latest request
     private int page = 1;
+    private int requestedPage = 1;
     private int per_page = 10;
 
     private DashboardRepository repository = new DashboardRepository();
@@ -34,6 +38,10 @@
         return req.ifExists(reqData -> repository.getBackRecordList(reqData));
     });
     public LiveData<Resource<BackPaymentBean>> backRecordMoreResponse = Transformations.switchMap(backRecordReqMoreLiveData, req -> {
+        if (req == null) {
+            // the list was restarted: let go of the pending page and emit nothing
+            return new MutableLiveData<>();
+        }
         return req.ifExists(reqData -> repository.getBackRecordList(reqData));
     });
 
@@ -43,21 +51,31 @@
 
     public void getBackRecordList(String coinId) {
         page = 1;
-        BackRecordReq req = new BackRecordReq(coinId, page, per_page);
-        backRecordReqLiveData.setValue(req);
-    }
-
-    public void getBackRecordMore(String coinId) {
-        BackRecordReq req = new BackRecordReq(coinId, ++page, per_page);
-        backRecordReqMoreLiveData.setValue(req);
+        backRecordReqMoreLiveData.setValue(null);
+        backRecordReqLiveData.setValue(requestFor(coinId, page));
     }
 
     /**
-     * Callers pass the total count from a response, and a null total leaves hasMoreData unchanged.
+     * Asks for the page after the last one that arrived. Until setTotal is called for that page,
+     * calling this again asks for the same page, so a failed page is not skipped.
+     */
+    public void getBackRecordMore(String coinId) {
+        backRecordReqMoreLiveData.setValue(requestFor(coinId, page + 1));
+    }
+
+    private BackRecordReq requestFor(String coinId, int targetPage) {
+        requestedPage = targetPage;
+        return new BackRecordReq(coinId, targetPage, per_page);
+    }
+
+    /**
+     * Callers pass the total count from a response, which marks the requested page as arrived.
+     * A null total still marks the page but leaves hasMoreData unchanged.
      * With per_page 10 and total 25, page 2 gives true (20 < 25) and page 3 gives false (30 < 25
      * fails).
      */
     public void setTotal(Integer total) {
+        page = requestedPage;
         if (total != null) {
             hasMoreData.setValue((page * per_page) < total);
         }
